The speed bar lands on the wrong step for speeds that fall between its steps. The steps double from one to the next (1/4x, 1/2x, 1x, 2x, 4x), but the nearest step is chosen by plain difference. So 3x and 2.9x show as 2x instead of 4x, and 0.36x shows as 1/4x instead of 1/2x. Speeds with no place on the scale are also handled badly: zero, negative or NaN show 1/4x, and infinity shows 1/4x rather than 4x. The bar should pick the nearest step by ratio, clamp to the ends, and show normal speed (1x) for speeds that make no sense.

The bar has one step per entry in SPEEDS, and both initViewState and update place it with indexOf. Today indexOf compares Math.abs(SPEEDS[i] - speed) and keeps the first step with the strictly smallest difference. That works when the speed passed in is exactly one of the five values. The callers pass an arbitrary float, though: the portrait camera view hands over the activity's zoomScale both at setup and on every later update. Any value between two steps therefore goes through this nearest-step choice.

The scale is geometric. Each step is twice the one before it, so the fair boundary between 2x and 4x is their geometric mean, about 2.83, not the arithmetic 3. Measuring by plain difference pulls every boundary upward. Take 3.0: the difference to 2.0 and to 4.0 is 1.0 each, and the strict comparison keeps the earlier step, so the bar shows 2x. By ratio, 3 is 1.5 times 2 but only 1.33 times smaller than 4, so 4x is nearer. For 2.9 the current code gives 2x (0.9 against 1.1), while by ratio it is clearly 4x. At the low end, 0.36 currently lands on 1/4x (0.11 against 0.14), but it is 1.44 times 1/4 and only 1.39 times smaller than 1/2, so it belongs on 1/2x. Some cases agree under both measures: 0.7 goes to 1/2x and 1.4 goes to 1x either way.

The fix is to measure distance as the absolute log of the ratio, Math.abs(Math.log(SPEEDS[i] / speed)). Zero means an exact match, and one doubling in either direction costs the same. I could hard-code the geometric midpoints as thresholds instead. But the loop over SPEEDS already carries the intent, and a log distance keeps working if the table ever gains or loses a step. Comparing log2 values would give the same ordering, so plain Math.log is enough. I keep the strict comparison, so an exact tie still resolves to the lower step, as it does today.

A ratio only makes sense for a positive, finite speed, so the edges need explicit rules. A speed of zero or below, or NaN, has no position on this scale. The current code happens to put all of these on step 0, 1/4x, because NaN comparisons are false and zero is simply nearest 0.25. Showing the slowest speed for a meaningless value is misleading. I return the normal-speed step instead, which is index 2 (1x), kept in a named constant beside SPEEDS so the link is obvious. Positive infinity is worse today: the difference is infinite for every step, nothing beats step 0, and the bar shows 1/4x. Clamping first fixes that. Anything at or above the last entry maps to the top step, and anything at or below the first positive entry maps to step 0, before the log comparison runs.

Starting the loop at i = 0 with bestDistance set to Double.MAX_VALUE keeps the search simple. The float division SPEEDS[i] / speed widens to double inside Math.log, so no cast is needed, and nothing new has to be imported.

This changes nothing about reporting. onProgressChanged still fires the listener only for user moves and still sends SPEEDS[progress], so the values that reach SimpleSpeedChangeListener are exactly those the bar could report before. Only the step the bar shows for an outside speed differs. The constructor, setmOnSpeedChangeListener, initViewState and update keep their signatures, and the portrait view's calls compile and behave as before for exact speeds. The class comment says update() moves the bar "to a speed set elsewhere" and the update comment says it moves "to this speed", which is loose once in-between values are rounded. I reword the update comment and extend the class comment to state the ratio rule, the clamping and the 1x fallback.

One risk is floating-point error near a geometric midpoint, where the two log distances differ only slightly. Rounding error there can only choose between the two neighbouring steps, and either one is a defensible answer at that point, so I accept it.

A test should pin down the exact matches (each entry maps to its own index), the shifted boundaries (3.0 and 2.9 give index 4, 0.36 gives index 1, 0.7 gives index 1, 1.4 gives index 2), the clamps (0.1 gives 0, 10 and positive infinity give 4), and the fallback (0, -1 and NaN give 2). Running these through update on a bar and reading getProgress covers the private helper without widening its visibility.

@@ -7,6 +7,9 @@
 /**
  * Drives a camera speed seek bar: the bar has one step per speed in SPEEDS (1/4x .. 4x); moving it
  * by hand reports the new speed, update() moves it to a speed set elsewhere without reporting.
+ * Each step doubles the one before it, so a speed between two steps is shown on the step nearest
+ * by ratio; speeds beyond either end go to that end, and speeds that are not positive numbers
+ * are shown as normal speed (1x).
  */
 public class SpeedUIManager {
 
@@ -17,6 +20,8 @@
     }
 
     private static final float[] SPEEDS = {0.25f, 0.5f, 1.0f, 2.0f, 4.0f};
+    /** Step of normal speed (SPEEDS[2] is 1x), shown for speeds that have no place on the scale. */
+    private static final int NORMAL_SPEED_INDEX = 2;
 
     private final TextSeekBar seekBar;
     /** The bar belongs to the landscape camera view (kept for the callers; the layout orients it). */
@@ -57,19 +62,34 @@
         });
     }
 
-    /** Moves the bar to this speed without reporting it. */
+    /** Moves the bar to the step nearest this speed (by ratio) without reporting it. */
     public void update(float speed) {
         if (seekBar != null) {
             seekBar.setProgress(indexOf(speed));
         }
     }
 
-    /** The step of the speed closest to this one. */
+    /**
+     * The step of the speed closest to this one by ratio, since the steps double. Speeds beyond
+     * either end give that end; zero, negative and NaN speeds give the normal-speed step.
+     */
     private static int indexOf(float speed) {
+        if (Float.isNaN(speed) || speed <= 0f) {
+            return NORMAL_SPEED_INDEX;
+        }
+        if (speed <= SPEEDS[0]) {
+            return 0;
+        }
+        if (speed >= SPEEDS[SPEEDS.length - 1]) {
+            return SPEEDS.length - 1;
+        }
         int best = 0;
-        for (int i = 1; i < SPEEDS.length; i++) {
-            if (Math.abs(SPEEDS[i] - speed) < Math.abs(SPEEDS[best] - speed)) {
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < SPEEDS.length; i++) {
+            double distance = Math.abs(Math.log(SPEEDS[i] / speed));
+            if (distance < bestDistance) {
                 best = i;
+                bestDistance = distance;
             }
         }
         return best;
